The address screen always opens with a bare "http://" in the input field. Users usually arrive with the address already at hand, either copied to the clipboard or shared from a browser, and must then retype or paste it over the prefix. The field should start with that address instead. An address handed to the screen by the launching intent comes first. Otherwise a web address on the clipboard is used, as long as the user has not typed yet. Text that does not look like a web address is ignored, and the field keeps the old prefix.

Right now `initUI` hard-codes the starting state of `mEditText`. It sets the text to "http://" and puts the cursor after those seven characters. Nothing about how the activity was opened or what the user just copied affects that starting text. The only other way an address gets into the field is the scan result in `onActivityResult`, which fills it when request code 1 comes back with RESULT_OK. That path needs an extra round trip through a scanner.

The class already knows how to read the clipboard, in `paste`. That method is not a good fit for filling the field automatically. When the clipboard is empty it shows the `paster_null` toast, and on the screen's first appearance that would be a complaint about something the user never asked for. It also joins every clip item into one string. That makes sense for an explicit paste, but it is wrong for choosing a single address. So I leave `paste` exactly as it is, since its behaviour is public and possibly used elsewhere. I add a separate quiet reader that takes only the first item, gives null for an empty clipboard, and shows nothing.

There are two sources, and they have different timing needs. The launching intent is available in `onCreate`, so I handle it in `initUI`. It checks `Intent.EXTRA_TEXT`, the usual carrier for shared text, and falls back to `getDataString()` for a VIEW-style link. If neither gives a usable address, the field gets the same "http://" prefix as today, now held in a constant so the comparison further down uses the same value. Whether the manifest actually routes share or view intents here still has to be checked. Without such a filter, the intent branch simply finds nothing and the behaviour is unchanged.

The clipboard is the trickier source. Newer platform versions refuse clipboard reads from an app whose window does not have focus, and in `onCreate` the window has not received focus yet. Reading there would probably return nothing on those devices. So I read the clipboard in `onWindowFocusChanged` when `hasFocus` is true. A `mClipboardChecked` flag makes this happen only once per activity instance. Without it, every return from another app or dialog would consult the clipboard again, and the field could change under the user's hands.

Even that single read must not overwrite anything meaningful. The fill only happens while the field text equals the prefix exactly. If the intent already provided an address, or the user started typing before focus settled, the clipboard is left alone. The same check covers rotation. The EditText has an id, so it probably restores its own text after `onCreate`, and a new instance with `mClipboardChecked` false sees the restored text and does nothing unless that text is just the prefix. The intent source takes priority simply because `initUI` runs first and the clipboard step defers to any non-prefix text.

Both sources go through one normalising function. It trims the text, drops empty input, and requires `Patterns.WEB_URL` to match the whole string. That is a platform class, so it needs one import and nothing else. I use `matches()` rather than `find()` on purpose. A copied sentence that happens to contain a link is not an address, and pulling the link out of it would surprise the user. The pattern probably accepts bare hosts such as "www.example.com". For those the function adds the prefix, so the field still holds a complete address like it did before. If the text already contains "://", I keep it unchanged. That keeps "https://" addresses as they are, and it avoids producing nonsense like "http://rtsp://…" for the other schemes the pattern may allow.

I considered reusing `copy`'s trimming idea and simply trimming whatever the clipboard holds, with no validation. But this screen writes a website record. A stray phrase in the field looks like a bug in the app rather than a convenience. I also considered calling `paste` and suppressing its toast with a flag. That would change a public method's signature or behaviour for a purely internal need, so the separate reader is cleaner. `normalizeAddress` is package-private and static so it can be tested without an activity.

Here is an example with the clipboard holding "  www.example.com " and a plain launch. Today the field shows "http://" with the selection at 7. With the change, `initUI` still produces "http://", since the intent carries no text. When focus arrives, the field still equals the prefix, the trimmed text matches the pattern, and it has no scheme. The field becomes "http://www.example.com" with the selection at 22.

Second example: the clipboard holds "hello world". The space means the pattern does not match, so normalising gives null and the field stays "http://" exactly as today. If instead the activity is opened with EXTRA_TEXT "https://example.org/a", the field starts with that string unchanged. When focus arrives the clipboard step sees non-prefix text and returns without reading.

Some things stay as they are. The scan branch in `onActivityResult` still writes the raw result into the field and into `AppSettings.address`, without normalising. Changing what a scan produces is a separate decision. `paste` and `copy` keep their current behaviour. The save path also stays the same. The click listeners and `start_db_write` are untouched, and the save runnable probably reads whatever the field holds, so a prefilled address is saved just like a typed one. I deliberately do not set `AppSettings.address` from the new sources, since only the scan path has done that so far.

Defensive checks live only in the new helpers. `getSystemService` can in principle return null, `getPrimaryClip` can return null even after `hasPrimaryClip`, and `coerceToText` may give null. Each of these ends in null from the quiet reader, and the field then keeps its prefix. The intent helper also tolerates a missing intent. `@SuppressLint("NewApi")` goes on the reader for the same reason it sits on `paste`.

I update the comment in `initUI` to describe where the starting text now comes from, because "the cursor goes after the prefix" is no longer always true. The new comment on the focus callback explains why the clipboard is read there instead of at creation, since a later maintainer might otherwise move it into `onCreate` and quietly break it on newer devices. A new debug log line records the address taken from the clipboard, using the file's existing tag and channel.

A test of `normalizeAddress` should cover these cases: null and whitespace-only input give null; "www.example.com" becomes "http://www.example.com"; "https://example.org/a" is returned unchanged; surrounding whitespace is trimmed; and a sentence containing a link gives null. An instrumentation test should check three things. Launching with EXTRA_TEXT fills the field. A clipboard address is applied only while the field equals the prefix. The clipboard is not consulted a second time after the window loses and regains focus.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 	Context mContext = null;
 	EditText mEditText;
 	RecordInserter dbHelper;
+	/** Default prefix of the address input. */
+	static final String ADDRESS_PREFIX = "http://";
+	/** The clipboard is checked only once, on the first window focus. */
+	private boolean mClipboardChecked = false;
 
 	@SuppressLint("NewApi")
 	public static void copy(String content, Context context) {
@@ -35,6 +40,21 @@
 		cmb.setText(content.trim());
 	}
 
+	/**
+	 * Returns the address handed over by the launching intent, either as
+	 * shared text or as the intent data, or null when there is none.
+	 */
+	private static String getIntentText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			return text.toString();
+		}
+		return intent.getDataString();
+	}
+
 	private void initClick() {
 		mButtonBack.setOnClickListener(new WebsiteBackClickListener(this));
 		mButtonWrtie.setOnClickListener(new WebsiteSaveClickListener(this));
@@ -50,9 +70,15 @@
         mButtonWrtie = (Button) findViewById(R.id.aw_btn_write);
         mButtonBack = (Button) findViewById(R.id.aw_btn_back);
         mEditText = (EditText) findViewById(R.id.aw_et_input);
-        // The cursor goes after the prefix so typing continues the address.
-        mEditText.setText("http://");
-        mEditText.setSelection("http://".length());
+        // An address passed in by the launching intent is used when it looks
+        // like a web address; otherwise the field starts with the bare prefix.
+        // The cursor goes to the end so typing continues the address.
+        String initial = normalizeAddress(getIntentText(getIntent()));
+        if (initial == null) {
+            initial = ADDRESS_PREFIX;
+        }
+        mEditText.setText(initial);
+        mEditText.setSelection(initial.length());
     }
 
 	/**
@@ -61,6 +87,40 @@
 	final void start_db_write() {
 		// Runs WebsiteSaveRunnable on a new thread, off the UI thread.
 		new Thread(new WebsiteSaveRunnable(this)).start();
+	}
+
+	/**
+	 * Trims the text and checks that it looks like a web address; a missing
+	 * scheme is filled in with ADDRESS_PREFIX. Returns null for anything else.
+	 */
+	static String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		if (address.length() == 0 || !Patterns.WEB_URL.matcher(address).matches()) {
+			return null;
+		}
+		if (address.indexOf("://") < 0) {
+			address = ADDRESS_PREFIX + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Fills the input with a web address found on the clipboard, but only
+	 * while the field still holds nothing but the default prefix.
+	 */
+	private void prefillFromClipboard() {
+		if (!ADDRESS_PREFIX.equals(mEditText.getText().toString())) {
+			return;
+		}
+		String address = normalizeAddress(readClipboardQuietly(this));
+		if (address != null) {
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "address from clipboard: " + address);
+			mEditText.setText(address);
+			mEditText.setSelection(address.length());
+		}
 	}
 
 	@Override
@@ -113,6 +173,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read once focus arrives, since newer platform
+		// versions refuse clipboard access to a window without focus.
+		if (hasFocus && !mClipboardChecked) {
+			mClipboardChecked = true;
+			prefillFromClipboard();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -139,4 +210,23 @@
 
 	}
 
+	/**
+	 * Reads the first clipboard item as text without showing any message;
+	 * returns null when the clipboard is empty.
+	 */
+	@SuppressLint("NewApi")
+	private static String readClipboardQuietly(Context context) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null || !cmb.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData cd = cmb.getPrimaryClip();
+		if (cd == null || cd.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence str = cd.getItemAt(0).coerceToText(context);
+		return str == null ? null : str.toString();
+	}
+
 }
